The plan usage bar and its legend are linked only by color and order. Two similar colors, or a translucent one, make it hard to tell which bar segment belongs to which legend row, and nothing in the section helps the user check.

Let the user tap a legend row to emphasize that entry: its segment should stand out in the bar and its row should look selected. Tapping the same row again returns to the normal view, and a selection must not survive a change of the usage data. Code that renders the legend by itself should keep today's non-interactive legend by default.

The section draws the same list twice. IeltsPlanUsageProgressBar turns each Progress entry into a Canvas with the entry's weight and color, and IeltsPlanUsageState turns it into a row with a 20dp swatch, the text and the count. The only things that connect a segment to its row are the shared color and the shared order. Neither composable knows about the other, and neither reacts to touch.

That is enough while the colors are far apart. It gets weak when an entry uses a translucent color, because what the user sees then depends on the background behind the section as well. It also gets weak when one segment is narrow and sits between two wide ones. The user has to count positions in the bar and then count rows in the legend.

The fix is a selection that both composables read. The section already calls them next to each other inside a single guard, so that guard is the natural home for the state. One nullable index is enough: null means that nothing is selected and everything looks as it does now, while a number names the emphasized entry. The bar only receives the index. The legend receives the index and a callback that reports which row was tapped.

I store an index and not the Progress object. Two entries could have the same text, count, color and weight, and comparing objects by value would then highlight both of them. The position is unambiguous, and it means the same thing in the bar and in the legend because both iterate over the same list in the same order.

An index is only valid for the list it was taken from. If fresh usage data reorders or drops entries, a kept index would silently point at a different entry, or at none, and in the latter case every segment would be dimmed. So I key the remembered state on planUtilization.progress, which makes a different list start again with no selection. If Progress compares by value, which is probably so, a rebuilt but equal list keeps the selection. If it does not, the selection resets on such a refresh, which is harmless.

I use plain remember and do not save the selection across activity recreation. It is a momentary aid for reading a chart, not something the user has entered, and losing it on rotation costs one tap. Moving it into IeltsPlanUtilizationUiState would oblige whoever builds that state to handle a purely visual detail, and it would spread the change beyond this one section.

For emphasis I dim the entries that are not selected and leave the selected one alone. Brightening the selected color is not generally possible, since an entry may already be fully opaque. Changing the height of a segment would make the row jump, and changing its weight would misstate the usage. An opacity factor leaves the weight and the 32dp height of each segment untouched, so the proportions that the bar reports stay correct.

The factor is .25f, and it multiplies the alpha that the entry's color already has. Take two entries: "Completed" in opaque teal with weight .6f, and "Available" in white at alpha 0.4 with weight .4f. Today the first is always drawn at alpha 1 and the second at 0.4, whatever the user does. With "Available" selected, "Completed" drops to 0.25 and "Available" stays at 0.4, so the selected translucent entry is still the stronger of the two. With "Completed" selected, it stays at 1 and "Available" falls to 0.1. A milder factor such as .5f would leave the teal at 0.5, above the selected white at 0.4, which is the wrong way round.

The swatch in the legend takes the same factor as its segment, so the two still match in every state. Both get it from one small function, which returns 1f when nothing is selected or when the index is the selected one. I do not dim the label or the count, because white text at a quarter of its opacity would be hard to read, and the user may still want to compare the numbers. The selected row switches its two texts from Typography.Size200.regular() to the semiBold() variant instead. The label has weight 1f in its row, so slightly wider glyphs move nothing sideways in it, although a label that only just fits on one line could wrap.

Only the legend rows become tappable, not the segments. A segment is a bare Canvas with no text, so making it clickable would give accessibility services an unnamed target, and a segment with a small weight would be hard to hit. A legend row already spans the available width, because its label takes the leftover space, and it contains the name and the count. I use selectable instead of clickable for the rows, since it exposes the selected state to accessibility services in addition to handling the tap.

IeltsPlanUsageState is public, so other code may render the legend without the bar. The two new parameters therefore come after modifier and have null defaults. With no callback the row gets a plain Modifier, so it does not respond to taps and carries no selected state. With no index the alpha is 1f and the regular style is used. An existing call still compiles and draws the same legend. The bar is private, so there I can simply require the index and have the compiler check that each call passes it.

Toggling lives in the section and not in the legend. The legend reports the tapped index, and the section sets the state to null if that index is already selected, or to the new index otherwise. Starting from null, tapping row 1 gives 1, tapping row 0 then gives 0, and tapping row 0 again gives null. With a single entry a tap dims nothing and only makes the texts of its row semibold, which is acceptable and needs no special case.

The selected look cannot be reached in a static preview of the whole section, because its state always begins at null. I add a small preview that calls the bar and the legend directly with an index of 1, using the teal and translucent white pair from above. That is the combination in which a badly chosen factor shows up first. The comment on the bar that calls every segment a solid block of its entry's color also needs adjusting, and so does the summary at the top.

A Compose UI test should pin down the toggle: no row is selected at first, tapping "Completed" selects only that row, tapping "Available" moves the selection, and tapping it again clears it. A second case should pass a new list while a row is selected and expect no selection afterwards. A third should render IeltsPlanUsageState with just its list and check that the rows have no click action, since that protects existing callers. The alpha values are best checked by looking at the preview.

@@ -4,7 +4,9 @@
  * section draws nothing when the state has no content. It hides the bar and legend, or the tutor
  * block, when their lists are empty. Each Progress entry feeds both a bar segment (weight and
  * color) and a legend row (color swatch, text and count), so the two always appear in the same
- * order. Tutor rows pass taps to the callbacks that each Tutor carries.
+ * order. Tapping a legend row emphasizes that entry by dimming the other segments and swatches;
+ * tapping it again clears the selection. Tutor rows pass taps to the callbacks that each Tutor
+ * carries.
  */
 package com.quavavex.feature.home.ieltsplanutilization
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,8 +84,20 @@
         // The bar and the legend share one guard because both read the same list; the bar's Row
         // would otherwise render with no segments.
         if (planUtilization.progress.isNotEmpty()) {
-            IeltsPlanUsageProgressBar(planUtilization.progress)
-            IeltsPlanUsageState(planUtilization.progress)
+            // An index only makes sense for the list it was picked from, so a different list
+            // starts again with nothing selected.
+            var selectedIndex by remember(planUtilization.progress) {
+                mutableStateOf<Int?>(null)
+            }
+
+            IeltsPlanUsageProgressBar(planUtilization.progress, selectedIndex)
+            IeltsPlanUsageState(
+                progress = planUtilization.progress,
+                selectedIndex = selectedIndex,
+                onEntryClick = { index ->
+                    selectedIndex = if (index == selectedIndex) null else index
+                },
+            )
         }
 
         // The Divider belongs to the tutor block, so with no tutors the section ends at the legend
@@ -136,9 +156,42 @@
     )
 }
 
+// The section always starts with nothing selected, so this preview passes the index directly to
+// show the emphasized look.
+@Preview
+@Composable
+private fun IeltsPlanUsageSelectedEntryPreview() {
+    val progress = persistentListOf(
+        PlanUtilizationContent.Progress(
+            count = 3,
+            text = "Completed",
+            color = Colors.teal,
+            weight = .6f,
+        ),
+        PlanUtilizationContent.Progress(
+            count = 2,
+            text = "Available",
+            color = Colors.white.copy(alpha = 0.4f),
+            weight = .4f,
+        ),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing400)) {
+        IeltsPlanUsageProgressBar(progress, selectedIndex = 1)
+        IeltsPlanUsageState(progress, selectedIndex = 1)
+    }
+}
+
+// Multiplies the alpha an entry's color already has. It is low enough that an opaque entry, once
+// dimmed, stays weaker than a selected entry whose own color has an alpha of 0.4.
+private const val DIMMED_ENTRY_ALPHA = .25f
+
+private fun progressEntryAlpha(index: Int, selectedIndex: Int?): Float =
+    if (selectedIndex == null || index == selectedIndex) 1f else DIMMED_ENTRY_ALPHA
+
 @Composable
 private fun IeltsPlanUsageProgressBar(
     utilization: ImmutableList<PlanUtilizationContent.Progress>,
+    selectedIndex: Int?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -149,16 +202,17 @@
         // Each entry takes a share of the Row's width equal to its weight divided by the sum of
         // all weights, so weights need not add to 1. Compose's weight modifier rejects values that
         // are not greater than zero.
-        utilization.forEach {
-            // drawRect without an explicit size fills the whole canvas, so each segment is a solid
-            // 32dp-tall block of its entry's color.
+        utilization.forEachIndexed { index, entry ->
+            // drawRect without an explicit size fills the whole canvas, so each segment is a
+            // 32dp-tall block of its entry's color, dimmed while another entry is selected.
             Canvas(
                 modifier = Modifier
-                    .weight(it.weight)
-                    .height(32.dp),
+                    .weight(entry.weight)
+                    .height(32.dp)
+                    .alpha(progressEntryAlpha(index, selectedIndex)),
                 onDraw = {
                     drawRect(
-                        color = it.color,
+                        color = entry.color,
                     )
                 },
             )
@@ -170,25 +224,44 @@
 fun IeltsPlanUsageState(
     progress: ImmutableList<PlanUtilizationContent.Progress>,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onEntryClick: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
     ) {
-        progress.forEach {
+        progress.forEachIndexed { index, entry ->
+            val isSelected = index == selectedIndex
+            val textStyle = if (isSelected) {
+                Typography.Size200.semiBold()
+            } else {
+                Typography.Size200.regular()
+            }
+            // Without a callback the row stays a plain, non-interactive legend entry.
+            val rowModifier = if (onEntryClick != null) {
+                Modifier.selectable(
+                    selected = isSelected,
+                    onClick = { onEntryClick(index) },
+                )
+            } else {
+                Modifier
+            }
             Row(
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 20dp swatch reuses the entry's color, which ties each legend row to its
-                // segment in the bar.
+                // The 20dp swatch reuses the entry's color and dimming, which ties each legend row
+                // to its segment in the bar.
                 Canvas(
                     modifier = Modifier
-                        .size(20.dp),
+                        .size(20.dp)
+                        .alpha(progressEntryAlpha(index, selectedIndex)),
                     onDraw = {
                         drawRect(
-                            color = it.color,
+                            color = entry.color,
                         )
                     },
                 )
@@ -197,14 +270,14 @@
                 // the count text to the row's end.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = it.text,
-                    style = Typography.Size200.regular(),
+                    text = entry.text,
+                    style = textStyle,
                     color = Colors.white,
                 )
 
                 Text(
-                    text = it.count.toString(),
-                    style = Typography.Size200.regular(),
+                    text = entry.count.toString(),
+                    style = textStyle,
                     color = Colors.white,
                 )
             }
